When a message is opened, the detail screen tells the server it has been read, but only once, and a failure is silently dropped. The list already shows the item as read, so after one network hiccup the server and the app disagree. A failed read report should be repeated a limited number of times with growing pauses, even if the user has already gone back, and start afresh when the user returns to a screen that had given up. A report that got through should not be repeated when the screen is recreated, for example by rotation. Nothing new is shown to the user.

The read report is half of what this screen is for, and it is the half that can fail. At the end of onCreate, putMessageRead builds a request with the message id and subscribes with two callbacks, both empty. The comment above it says so openly: the result is ignored, because the list has already marked the item read locally. That explains why the user sees nothing wrong at first, but it is also the reason a lost report matters. The local mark and the server's record part ways, and nothing on this screen brings them together again unless it is recreated or the message is opened again. The message would probably come back as unread the next time the list is loaded from the server.

There is a smaller oddity on the other side. onCreate sends the request without looking at savedInstanceState, so every recreation sends it again, whether or not the first one arrived. So today a success can be reported twice while a failure is reported again only if the screen happens to be recreated or reopened. Both come from the same gap: the screen does not remember how its report ended. Once it keeps that one fact, readReported, both behaviours can be put right together.

For the failure path I want a short, bounded series. The error callback calls scheduleReadRetry, which posts putMessageRead again through a Handler after FIRST_RETRY_DELAY_MS shifted left by the number of retries so far. With a first delay of 2000 ms and MAX_READ_RETRIES of 3, the pauses are 2000, 4000 and 8000 ms, so one round is at most four requests. After the fourth failure readGivenUp is set and the screen goes quiet. An endless loop would drain the battery of someone reading a message offline, and a fixed short pause would spend all its attempts within the same outage.

RxJava could express this inside the chain with retryWhen and a timer. I prefer the Handler because the state has to be readable outside the chain anyway: onRestart needs to know that a round has ended, and recreation needs to know whether the report got through. It also relies on nothing about what ApiClient returns beyond the two-callback subscribe already used here. A persistent queue that survives the process would be more thorough, but it is far too much machinery for a read mark.

The awkward question is what happens when the user leaves. Reading a message and going straight back is surely the usual pattern, so cancelling in onDestroy would throw away most of the benefit. putMessageRead touches no views, only message and the network, so it is safe to let it run after the screen has closed. The price is that the activity object stays reachable during the pauses, 14 seconds in total plus the time the requests themselves take. That is bounded, and I accept it.

A configuration change is different, because a new instance takes over and sends its own report if none has succeeded. Two series side by side would be pointless, so onDestroy removes the pending retry when isChangingConfigurations() is true, and scheduleReadRetry returns early in that state in case a request still in flight fails afterwards. If such an in-flight request succeeds instead, the new instance does not learn of it and reports once more, which is no worse than today.

Two cases make the difference concrete. Suppose the first request fails and the next would succeed. At present one request goes out, the Throwable lands in an empty method and the server never hears of the reading. With the change a second request goes out 2000 ms later, succeeds and sets readReported. Now suppose the first request succeeds and the user rotates the device. At present onCreate sends a second request; afterwards the saved READ_REPORTED value is true and the new instance sends none.

Coming back to the screen after a round has given up is handled in onRestart, which resets the counter and begins again. I choose it over onResume because it does not run on the first start, where onCreate has just sent the request. MessageActivity opens this screen through launchForm, whose signature and extra stay as they are. Two assumptions need checking: that the callbacks arrive on the main thread, since the fields are plain ones, and that a ResponseModel reaching the success callback really means acceptance. I treat any response as delivered, because the present code reads nothing from it.

Tests should pin down the number of requests for each outcome: one after an immediate success, two after a single failure once 2000 ms have passed, and four and no more when everything fails. Further cases should cover a fresh round after onRestart, no request on recreation after a success, and a retry that still goes out after the user has pressed back.

@@ -1,13 +1,15 @@
 /*
  * Shows one message handed over by its caller and tells the server it has been read. launchForm
  * packs the message into the intent under MESSAGEDETAIL, and onCreate reads it back, fills in the
- * title, HTML content and time, then sends the read request.
+ * title, HTML content and time, then sends the read request. A read request that fails is sent
+ * again a few times, and once more from the start when the user returns to the screen.
  */
 package com.renladex.bike.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
 public class MessageDetailActivity extends BaseUiActivity {
 
     private static final String MESSAGEDETAIL = "MESSAGEDETAIL";
+    private static final String READ_REPORTED = "READ_REPORTED";
+    private static final int MAX_READ_RETRIES = 3;
+    // The wait doubles with every further retry.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
     Message.Item message;
     @BindView(R.id.tv_content)
     TextView tvContent;
@@ -34,6 +40,16 @@
     TextView tvTitle;
     @BindView(R.id.tv_time)
     TextView tvTime;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRead = new Runnable() {
+        @Override
+        public void run() {
+            putMessageRead();
+        }
+    };
+    private int readRetries;
+    private boolean readGivenUp;
+    private boolean readReported;
 
     /**
      * Callers must pass a non-null message, because onCreate uses its fields without a check.
@@ -57,12 +73,52 @@
         tvTitle.setText(message.title);
         // scheduledAt is shown as year-month-day with 24-hour time to the second.
         tvTime.setText(TimeUtil.getFormattedTime(message.scheduledAt, "yyyy-MM-dd HH:mm:ss"));
-        putMessageRead();
+        readReported = savedInstanceState != null && savedInstanceState.getBoolean(READ_REPORTED);
+        if (!readReported) {
+            putMessageRead();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (readGivenUp) {
+            readGivenUp = false;
+            readRetries = 0;
+            putMessageRead();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(READ_REPORTED, readReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Retries go on after the user leaves, but a recreated screen sends its own request.
+        if (isChangingConfigurations()) {
+            retryHandler.removeCallbacks(retryRead);
+        }
+        super.onDestroy();
+    }
+
+    private void scheduleReadRetry() {
+        if (isChangingConfigurations()) {
+            return;
+        }
+        if (readRetries == MAX_READ_RETRIES) {
+            readGivenUp = true;
+            return;
+        }
+        retryHandler.postDelayed(retryRead, FIRST_RETRY_DELAY_MS << readRetries);
+        readRetries++;
     }
 
     /**
-     * Both callbacks are empty, so the result is ignored whether it succeeds or fails; the list
-     * has already marked the item read locally.
+     * The list has already marked the item read locally, so a failure is not shown to the user but
+     * retried. Any response counts as delivered. Uses no views, so it may run after onDestroy.
      */
     private void putMessageRead() {
         PutMessageRequest request = new PutMessageRequest();
@@ -70,12 +126,12 @@
         ApiClient.putMessageRead(request).subscribe(new Action1<ResponseModel>() {
             @Override
             public void call(ResponseModel responseModel) {
-
+                readReported = true;
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                scheduleReadRetry();
             }
         });
 
